The request that loads one page of interviewees for a reward accepts any reward id and paging values without question. A zero or negative reward id, a negative start or a size of zero still goes to the server as a normal request, and the mistake only surfaces later, if at all. On the reply side, only a parse exception is treated as a failure. An empty body, or a parse that returns nothing, can reach the listener as a successful null result. Bad arguments should be rejected when the request is built, and a reply with no usable bean should arrive as an error.

Today the constructor copies its five arguments into fields without checking any of them. getPostParams then writes rewardId, start and size into the login JSON, encrypts it and sends it. Nothing stops a rewardId of 0 or -1, a start of -5 or a size of 0 from reaching the server. The server's answer to such a request is undefined from this class's point of view. It might be an empty page, an error payload, or a page for some other reward. Whatever it is, it no longer points back to the caller's mistake.

The field comment also shows that rewardId is not final, even though only the constructor sets it. That is harmless now, but once the constructor checks the value, a non-final field invites a later assignment that skips the check. Making it final keeps the guarantee honest, and the comment has to be rewritten because its first words, "Not final", would otherwise be false.

For the arguments I want the constructor to fail fast with an IllegalArgumentException. It fires for a rewardId that is not positive, a start below zero and a size that is not positive. Each message carries the offending value. The class is a paging request for one reward, so these are the only three numbers that carry meaning. A start of 0 must stay valid, since it is the first page. So the start check is strictly less than zero, while the two others reject zero as well.

The code suggests another option: silently clamp the values, turning a negative start into 0 and a size of 0 into some default. I am not taking it. Clamping would invent a page size the server never asked for. It would also quietly load a different page than the caller meant, which hides the caller's bug instead of exposing it. Throwing at construction time costs nothing for correct callers. The existing call site in the data loader passes a String, a long, a session, a long and an int. The signature stays exactly the same, so it still compiles, and valid values behave as before. I leave token and loginUser alone. Checking them is a separate concern, and ApiHelper.createLoginRequestJson probably has its own expectations about them.

The response side has a similar gap. parseNetworkResponse hands response.data directly to ApiHelper.parseBean and treats only a thrown exception as failure. If the body is null, parseBean probably throws and the catch turns that into the generic "return not OrderInterviewerBean obj" error. If the body is an empty array, what happens depends on how parseBean decrypts and parses it. It may throw, or it may hand back null. If parseBean returns null without throwing, the current code calls Response.success with a null bean. The catch block's comment says its whole point is that the listener should get an error instead of a null bean, and that promise holds for only one of the two paths.

So before parsing I check for a null or zero-length body and return a VolleyError that names the empty response. After parsing I check whether the bean is null and return a VolleyError for that case as well. The message texts follow the style of the existing one, a leading space and a short phrase naming OrderInterviewerBean, so they read alike in logs. The existing catch and its message stay exactly as they are. A non-empty body that parses to a real bean still goes through Response.success with the cache headers parsed from the response, unchanged.

Some examples. Under the present lines, new OrderInterviewerRequest(token, 0, session, 0, 20) builds fine, and getPostParams encrypts a JSON carrying rewardId 0, start 0 and size 20. Under the new lines the same call throws IllegalArgumentException with "rewardId must be positive: 0", and nothing is sent. new OrderInterviewerRequest(token, 42, session, 0, 20) behaves identically before and after. new OrderInterviewerRequest(token, 42, session, -10, 20) throws "start must not be negative: -10". On the reply side, a NetworkResponse whose data is a zero-length array currently gives whatever parseBean makes of it. Now it always yields an error saying the response was empty.

The file's header comment describes getPostParams and says only a parse exception produces a VolleyError. That sentence becomes incomplete, so it has to list the argument checks and the three error cases: empty body, parse exception and null bean. The constructor's javadoc gains an @throws line naming the three conditions. Nothing in getPostParams changes. The handle and shandle parameters, the encryption and the JSON keys stay as they are, because the server depends on that format.

A test should pin down the boundaries exactly. A rewardId of 1, a start of 0 and a size of 1 must construct without error. A rewardId of 0, a start of -1 and a size of 0 must each throw IllegalArgumentException. For parsing, a NetworkResponse with an empty byte array must produce a response whose isSuccess is false. A stubbed parse that returns null would need a seam around ApiHelper, which probably does not exist yet, so that case may have to be covered at the integration level instead.

@@ -2,8 +2,9 @@
  * Loads a page of interviewees for one reward with an encrypted POST and parses the reply into an
  * OrderInterviewerBean. getPostParams starts from ApiHelper.createLoginRequestJson, which takes
  * the token and the whole session rather than separate user id and token. It then adds rewardId,
- * start and size before encrypting. A parse exception yields a VolleyError; otherwise the bean is
- * returned with cache data from the headers.
+ * start and size before encrypting. The constructor rejects a reward id that is not positive, a
+ * negative start and a size that is not positive. An empty body, a parse exception or a null bean
+ * yields a VolleyError; otherwise the bean is returned with cache data from the headers.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -33,17 +34,30 @@
     private final LoginSession loginUser;
     private final String token;
     /**
-     * Not final but set only in the constructor, so every call to getPostParams sends the same id.
+     * Set only in the constructor after validation, so every call to getPostParams sends the same
+     * positive id.
      */
-    private long rewardId;
+    private final long rewardId;
     private final long start;
     private final int size;
 
     /**
      * Arguments come in the order token, rewardId, session, then paging, which differs from the
      * token-then-session order of the other constructors.
+     *
+     * @throws IllegalArgumentException if rewardId is not positive, start is negative or size is
+     *                                  not positive
      */
     public OrderInterviewerRequest(String token,long rewardId,LoginSession loginUser,long start,int size) {
+        if (rewardId <= 0) {
+            throw new IllegalArgumentException("rewardId must be positive: " + rewardId);
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.token = token;
         this.rewardId = rewardId;
         this.loginUser = loginUser;
@@ -54,6 +68,10 @@
     @Override
     public Response<OrderInterviewerBean> parseNetworkResponse(NetworkResponse response) {
         byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            // An empty body cannot hold a bean, so report it before trying to decrypt and parse it.
+            return Response.error(new VolleyError(" empty response for OrderInterviewerBean"));
+        }
         OrderInterviewerBean orderInterviewerBean = null;
         try {
             orderInterviewerBean = (OrderInterviewerBean) ApiHelper.parseBean(data, true, OrderInterviewerBean.class);
@@ -62,6 +80,11 @@
             // A parse exception becomes a VolleyError, so the listener gets an error instead of a
             // null bean.
             return Response.error(new VolleyError(" return not OrderInterviewerBean obj"));
+        }
+        if (orderInterviewerBean == null) {
+            // parseBean can finish without an exception and still give no bean; the listener should
+            // get an error rather than a null bean here as well.
+            return Response.error(new VolleyError(" return null OrderInterviewerBean obj"));
         }
         return Response.success(orderInterviewerBean, HttpHeaderParser.parseCacheHeaders(response));
     }
